The overdue loan screen repeats itself when it fills its views. The due date colour is set twice, the account description is looked up twice in a row, the reduction amount is formatted once for the sentence and again for the bold part, the detail arrow is fetched again in each branch of the toggle, and the repay code banner looks up the same few views over and over. This makes the code long and lets the copies drift apart. Each view and value should be obtained once per place, with everything the user sees and all tracking unchanged.

The code that fills this screen works, but it keeps asking for things it already has. The pattern is the same in several spots: a `findViewById` call is written out in full for every property that is set, or a value is computed a second time right after its first use. None of this is a visible fault. The cost is that a reader has to compare long, nearly identical lines to learn whether they touch the same view, and that a later change can easily reach one copy and miss the other.

The repay code banner is the worst case. With `scanPaySwitch` on, `showRepayCode` starts every statement that touches a view with `view?.findViewById`, although only five views are involved: the container, the code text, the description text, the remission text and the arrow. The differences that matter, namely which colour and which drawables belong to each state, sit at the far right of very long lines.

An example shows the scale. For a response with `scanPaySwitch` true and an empty `reductionAmount`, the present lines make ten lookups: three before the check, six in the branch and one for the click handler. With a `reductionAmount` of "200" they make eleven, because the remission text is fetched once for its visibility and once more for its text. With the new lines both responses need five lookups. The first still hides the remission text and uses the `okash_theme` colour, and the second still shows a minus sign followed by the formatted amount and uses `okash_color_a16000` for the description and code texts.

I hold the five views in local values and leave the two branches as they are otherwise. The container is looked up before the `scanPaySwitch` check, because the switched-off case needs it too, in order to set it to `GONE`. The other four are only needed when the banner is shown, so they stay inside that branch. Each branch then reads as a short list of the colours and drawables for its state.

I also consider folding the two branches into one helper that takes a banner background, a text colour, a code background and an arrow background. That would remove a few more lines, but four resource ids of type `Int` in a row are easy to swap by mistake, and the compiler would not notice. With named locals the pairing of view and resource stays obvious, so I prefer the plain branches.

The null handling in the banner needs some care. Today, when the fragment's root view is gone, every lookup yields null and the call behind `?.` is skipped, including the evaluation of its arguments. That means `ResourcesCompat.getColor(resources, ...)` is not reached in that case. If I moved the colour into a local value, `resources` would be read even without a view, and that can throw for a detached fragment. So I keep the `getColor` calls as arguments of the safe calls. The `repaymentpage_code_banner_show` event also stays outside any null check, as it is now.

The due date is the clearest plain duplicate. `tv_due_date` is fetched once for its text and immediately again for its colour, and a few lines later, after the colour of `tv_due_date_pre`, it is fetched a third time to receive the same `okash_color_ff2e62` again. Text and colour can share one `apply` block, and the third block has no effect because the colour is identical. `tv_due_date_pre` keeps its own block, since it is a different label.

The account description is a smaller instance of the same habit: two consecutive lines look up `receive_account_desc`, one for the visibility and one for the text. One `apply` block covers both. Inside it `toastContent` still resolves to the loan detail, because `TextView` has no property of that name. An empty `toastContent` still passes false to `setVisible`, and a non-empty one still passes true.

The reduction sentence has a subtler problem. It formats the last stage's `totalAmount` and puts the result into the sentence, then formats the same value again so that `highlightSubstring` can search for it. The existing comment even says so. The highlight depends on both strings being equal, so if someone changed the fallback or the formatting in only one of the two expressions, the search would no longer match the text. Computing the string once as `stageAmount` and using it for both purposes makes them equal by construction. If the last stage holds 4800, the present lines format 4800 twice, while the new lines format it once and pass the same string to both calls. When the amount is null, the fallback of 0.0 applies once instead of twice, with the same sentence as the result.

In the detail toggle, the condition reads `arrow.isSelected`, yet both branches fetch `iv_detail_arrow` from the header again before setting the image. I can call `setImageResource` on `arrow` directly and let the condition choose only the drawable. This relies on `arrow` being the view found under that same id, which I check at its declaration before relying on it. A selected arrow still gets the up drawable and an unselected one the down drawable, and the tracking call after it is untouched.

None of this affects how the screen is opened. The home fragment creates it through `newInstance` with a loan detail and also refers to the class itself, and neither the factory nor the class name changes. No new import is needed either, because the locals use the same view types and helpers that the code already uses.

A test should pin down the states rather than the number of lookups. For the banner, it should cover the switch off, the switch on with an empty `reductionAmount`, and the switch on with a non-empty one, checking visibility, texts, colours and the show event. It is also worth sending a response with a reduction followed by one without, so that the remission text is seen to disappear again. For the header, it should check that the amount in the reduction sentence is bold and that the arrow image alternates over two clicks.

@@ -187,8 +187,10 @@
             val rlReduction = headerView.findViewById<ConstraintLayout>(R.id.rl_reduction)
             rlReduction.setVisible(this.reductionPresent)
 
-            headerView.findViewById<TextView>(R.id.receive_account_desc).setVisible(toastContent.isNotEmpty())
-            headerView.findViewById<TextView>(R.id.receive_account_desc).text = toastContent
+            headerView.findViewById<TextView>(R.id.receive_account_desc).apply {
+                setVisible(toastContent.isNotEmpty())
+                text = toastContent
+            }
             // A null stage list becomes an empty list, so the adapter then has no payable item and
             // the stage-specific block below is skipped.
             mAdapter.setData(this.list.orEmpty())
@@ -253,9 +255,6 @@
 
                 headerView.findViewById<TextView>(R.id.tv_due_date).apply  {
                     text = DateFormatter.format(dueDate)
-                }
-
-                headerView.findViewById<TextView>(R.id.tv_due_date).apply  {
                     setTextColor(ResourcesCompat.getColor(this@OKashOverdueLoanFragment.resources, R.color.okash_color_ff2e62, null))
                 }
 
@@ -267,9 +266,6 @@
                 }
 
                 headerView.findViewById<TextView>(R.id.tv_due_date_pre).apply  {
-                    setTextColor(ResourcesCompat.getColor(this@OKashOverdueLoanFragment.resources, R.color.okash_color_ff2e62, null))
-                }
-                headerView.findViewById<TextView>(R.id.tv_due_date).apply  {
                     setTextColor(ResourcesCompat.getColor(this@OKashOverdueLoanFragment.resources, R.color.okash_color_ff2e62, null))
                 }
 
@@ -318,16 +314,14 @@
                 headerView.findViewById<TextView>(R.id.tv_reduction_content).apply {
                     // Names the amount of the last stage in the list, falling back to 0.0 when the
                     // list is empty or the amount is null, and bolds that amount.
-                    text = String.format(
+                    val stageAmount = AmountFormatter.format(mAdapter.data.lastOrNull()?.totalAmount.parseAmount(0.0))
+                    val content = String.format(
                         getString(R.string.okash_reduction_content_overdue),
-                        getString(R.string.okash_now), AmountFormatter.format(
-                            mAdapter.data.lastOrNull()?.totalAmount.parseAmount(0.0)
-                        )
-                    ).let {
-                        // The same formatted amount is computed again so highlightSubstring finds
-                        // the exact text it inserted.
-                        highlightSubstring(it, AmountFormatter.format(mAdapter.data.lastOrNull()?.totalAmount.parseAmount(0.0)))
-                    }
+                        getString(R.string.okash_now), stageAmount
+                    )
+                    // The string inserted above is also the one searched for, so
+                    // highlightSubstring finds the exact text.
+                    text = highlightSubstring(content, stageAmount)
                 }
 
 
@@ -459,34 +453,40 @@
         }
 
         private fun showRepayCode(rsp: RepayCodeRsp) {
-            // Views are looked up from the fragment's root view; when that view is gone each
-            // lookup yields null and the call is skipped.
+            // Each view is looked up once from the fragment's root view; when that view is gone
+            // the lookup yields null and the calls on it are skipped.
+            val container = view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)
             if (rsp.scanPaySwitch) {
-                view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)?.visibility = View.VISIBLE
-                view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)?.text = rsp.repaymentCode
-                view?.findViewById<TextView?>(R.id.okash_tv_repay_code_dsc)?.text = rsp.rewardText
+                val codeText = view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)
+                val descText = view?.findViewById<TextView?>(R.id.okash_tv_repay_code_dsc)
+                val remissionText = view?.findViewById<TextView?>(R.id.okash_tv_repay_code_remission)
+                val arrowImage = view?.findViewById<ImageView?>(R.id.okash_ic_arrow_right)
+
+                container?.visibility = View.VISIBLE
+                codeText?.text = rsp.repaymentCode
+                descText?.text = rsp.rewardText
                 // An empty reduction hides the remission text and uses the theme-colored set of
                 // drawables; a non-empty one shows it with a minus sign and switches to the other
                 // color and drawable set.
                 if (TextUtils.isEmpty(rsp.reductionAmount)) {
-                    view?.findViewById<TextView?>(R.id.okash_tv_repay_code_remission)?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)?.setBackgroundResource(R.drawable.okash_bg_banner_repay_code_male)
-                    view?.findViewById<TextView?>(R.id.okash_tv_repay_code_dsc)?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_theme, null))
-                    view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_theme, null))
-                    view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)?.setBackgroundResource(R.drawable.okash_bg_repay_code_male)
-                    view?.findViewById<ImageView?>(R.id.okash_ic_arrow_right)?.setBackgroundResource(R.drawable.okash_bg_decor_arrow_male)
+                    remissionText?.visibility = View.GONE
+                    container?.setBackgroundResource(R.drawable.okash_bg_banner_repay_code_male)
+                    descText?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_theme, null))
+                    codeText?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_theme, null))
+                    codeText?.setBackgroundResource(R.drawable.okash_bg_repay_code_male)
+                    arrowImage?.setBackgroundResource(R.drawable.okash_bg_decor_arrow_male)
                 } else {
-                    view?.findViewById<TextView?>(R.id.okash_tv_repay_code_remission)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView?>(R.id.okash_tv_repay_code_remission)?.text = "-" + AmountFormatter2.format(rsp.reductionAmount)
-                    view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)?.setBackgroundResource(R.drawable.okash_bg_banner_repay_code_female)
-                    view?.findViewById<TextView?>(R.id.okash_tv_repay_code_dsc)?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_color_a16000, null))
-                    view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_color_a16000, null))
-                    view?.findViewById<TextView?>(R.id.okash_tv_active_repay_code)?.setBackgroundResource(R.drawable.okash_bg_repay_code_female)
-                    view?.findViewById<ImageView?>(R.id.okash_ic_arrow_right)?.setBackgroundResource(R.drawable.okash_bg_decor_arrow_female)
+                    remissionText?.visibility = View.VISIBLE
+                    remissionText?.text = "-" + AmountFormatter2.format(rsp.reductionAmount)
+                    container?.setBackgroundResource(R.drawable.okash_bg_banner_repay_code_female)
+                    descText?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_color_a16000, null))
+                    codeText?.setTextColor(ResourcesCompat.getColor(resources, R.color.okash_color_a16000, null))
+                    codeText?.setBackgroundResource(R.drawable.okash_bg_repay_code_female)
+                    arrowImage?.setBackgroundResource(R.drawable.okash_bg_decor_arrow_female)
                 }
                 // Setting the listener on each emission replaces the earlier one, so the click
                 // always opens the latest response.
-                view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)?.onClick {
+                container?.onClick {
                     context?.let {
                         OKashRepayCodeActivity.start(it, rsp)
                         Analytics.track("repaymentpage_code_banner_click")
@@ -495,7 +495,7 @@
                 // The show event is tracked once per emission with the switch on.
                 Analytics.track("repaymentpage_code_banner_show")
             } else {
-                view?.findViewById<ConstraintLayout?>(R.id.okash_active_repay_code_container)?.visibility = View.GONE
+                container?.visibility = View.GONE
             }
         }
     }
@@ -623,13 +623,9 @@
             // The deduction tip shows only while expanded and only when the payable stage has a
             // remission above zero.
             header.findViewById<TextView>(R.id.tv_loan_deduction_tip).setVisible(arrow.isSelected && payableItem.remissionAmount > 0)
-            if (arrow.isSelected) {
-                header.findViewById<ImageView>(R.id.iv_detail_arrow)
-                    .setImageResource(R.drawable.okash_ic_loan_detail_arrow_up)
-            } else {
-                header.findViewById<ImageView>(R.id.iv_detail_arrow)
-                    .setImageResource(R.drawable.okash_ic_loan_detail_arrow_down)
-            }
+            arrow.setImageResource(
+                if (arrow.isSelected) R.drawable.okash_ic_loan_detail_arrow_up else R.drawable.okash_ic_loan_detail_arrow_down
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
